When the reader works in TID mode, each counted tag record carries only the TID and an empty EPC, so operators cannot tell which EPC belongs to the chip. Tag records in that mode should also carry the tag's current EPC. Keys, counts and reported strings must stay as they are.

In TID mode the EPC is lost twice. The switch in the read loop puts only "tid" into the bundle for case 0 and default, and AddTagTid then creates its TagItem with SetEPC(""). Yet epcdata is already at hand in the loop, since case 1 hex-encodes it. The mode is a real choice for callers: SKUtil passes uhf_read_type when it obtains the reader.

I encode the EPC once before the switch and put it in the bundle for every mode, then hand it to AddTagTid as a second argument. I keep the TID as the map key, because the chip's TID is fixed while its EPC can be rewritten; a combined key would split one chip into two records. For the same reason a repeat sighting also stores the EPC it carries, so the record shows the latest one. The string assigned to strData is the same in every case, so the EPC never replaces the TID there.

Take a tag with TID E2003412 and EPC 3000AABB in mode 0. Today the first sighting gives EPC "", TID E2003412, count 1; afterwards it gives EPC 3000AABB with the same TID and count. If the tag is rewritten to 3000CCDD and seen again, today's record is still EPC "" with count 2, while the new one holds 3000CCDD with count 2. In mode 1 the bundle still holds only "epc", with the same value.

One side effect concerns a mode switch to 1 while TID messages are queued. AddTagEpc currently receives null for those; now it receives a real EPC. The opposite switch still passes a null TID, which I leave alone. The combined inventory probably always fills the EPC bytes, but that should be checked on a device. A test should pin the EPC on first sighting, its refresh on a repeat, and the unchanged key and count.

@@ -134,7 +134,7 @@
         if (strEPC == null && strtid == null)
             return;
         if (readType != 1) {
-            AddTagTid(strtid);
+            AddTagTid(strtid, strEPC);
         } else {
             AddTagEpc(strEPC);
         }
@@ -158,16 +158,18 @@
     }
 
     /**
-     * Same as AddTagEpc but keyed by TID, with the EPC left empty.
-     */
-    private void AddTagTid(String strtid) {
+     * Same as AddTagEpc but keyed by TID. The EPC is stored next to it and refreshed on each
+     * repeat, because a tag's EPC can be rewritten while its TID stays the same.
+     */
+    private void AddTagTid(String strtid, String strEPC) {
         if (m_mapTagItems.containsKey(strtid)) {
             TagItem tagItem = m_mapTagItems.get(strtid);
+            tagItem.SetEPC(strEPC);
             tagItem.SetCount(tagItem.GetCount() + 1);
             m_mapTagItems.put(strtid, tagItem);
         } else {
             TagItem tagItem = new TagItem();
-            tagItem.SetEPC("");
+            tagItem.SetEPC(strEPC);
             tagItem.SetTID(strtid);
             tagItem.SetCount(1);
             m_mapTagItems.put(strtid, tagItem);
@@ -464,6 +466,10 @@
                         // One beep per tag reported, not per pass.
                         playSound(1);
 
+                        // The EPC travels with every message, so TID records can show it too.
+                        String strEPC = Tools.Bytes2HexString(epcdata, epcdata.length);
+                        bundle.putString("epc", strEPC);
+
                         // Case 0 and default both report the TID taken from the embedded data and
                         // its stated length.
                         switch (readType) {
@@ -472,8 +478,7 @@
                                 bundle.putString("tid", strData);
                                 break;
                             case 1://epc
-                                strData = Tools.Bytes2HexString(epcdata, epcdata.length);
-                                bundle.putString("epc", strData);
+                                strData = strEPC;
                                 break;
                             default:
                                 strData = Tools.Bytes2HexString(tfs.EmbededData, tfs.EmbededDatalen);
